Whenever the TV guide's view is rebuilt, for example on coming back from another screen, it jumps to the current hour. Someone browsing tomorrow evening has to find their way back each time, and the day row may still mark the day they had been on.

Returning to the guide, or having the system recreate it, should show the time it was left at, with that day marked. A guide left at the current hour, opened for the first time, or left at a time the timeline no longer covers should open at the current hour with today marked.

The jump comes from the end of setUpDataSources. It posts an anonymous runnable with a 200 ms delay that always works out the minutes from the timeline start to the current whole hour and scrolls the hour timeline by that many pixels. Nothing in it asks whether the guide had been somewhere else before. The comment in onDestroyView already says the minute updater is posted again when the view is recreated, so a rebuilt view on the same fragment is an expected event, and each one throws the viewer's place away.

There is a second, quieter fault in the same runnable. Its comment says that today is selected by default, but it only refreshes the day row and scrolls it to the day with index 0. It never calls setActiveDayIndx, which handleDayTimeline does. Since that index lives in EPGEventMgr and not in the fragment, a guide left on tomorrow probably comes back showing today's hours with tomorrow still highlighted. Any fix to the position has to settle the highlight at the same moment, or the two can disagree in the other direction.

What should be remembered is a time, not a scroll offset. Pixels depend on pixelsPerMinute, which comes from the screen density, and on where the timeline starts, which can probably move when the guide data rolls over to a new day. A UTC timestamp in seconds survives both. I keep it in a field, guideTs, which covers the common case where the fragment lives on and only its view is rebuilt, and I also write it to the saved instance state so that a fragment recreated by the system gets it back in onCreate.

With a concrete case, take 8 pixels per minute, a timeline starting at S, a viewer resting at minute 2640, and a current hour at minute 1200. Today the rebuilt guide scrolls by 9600 px, which is the current hour. With the new code, onDestroyView reads an offset of 21120 px, gets minute 2640 and stores S + 158400. On return that becomes minute 2640 again, the timeline goes to 21120 px, and if a day starts at minute 1440, that day is marked, because it covers minutes 1440 up to but not including 2880.

If the timeline start has moved forward by one day in the meantime, the same timestamp gives (158400 - 86400) / 60, which is minute 1200, so the viewer still sees the same evening even though its pixel position has changed. If the start has moved by three days, the result is minute -1680. No day covers that, and the guide falls back to the current hour with today marked. I use the day lookup itself as the validity check, since a time without a day could not be highlighted anyway.

That lookup is currently buried inside handleDayTimeline, together with the steps that store the active day and scroll the day row. I split it into findDayIndxAt and selectDay so that the restoring code and the scroll listeners share one definition of which day a minute belongs to. The behaviour of handleDayTimeline is meant to stay exactly as it is, including the case where nothing matches: the -1000 marker is still stored as the active index, and the day row is neither refreshed nor scrolled. The marker simply gets a name, because more than one place now compares against it.

Rounding needs care. handleDayTimeline truncates when it turns pixels into minutes, which is fine for picking a day, but it is wrong for a value that goes back and forth. At 10.5 pixels per minute, minute 1201 lands on 12610 px after the cast to int, and 12610 / 10.5 is about 1200.95. Truncating would store 1200, and further visits could lose more minutes one at a time. Math.round gives 1201 and the position stays put from then on. The cost is that a guide resting between two minutes shifts by at most about half a minute, which is 2 dp.

A guide that was never moved should not be pinned to an old hour. If someone opens the guide at 20:00, goes to another screen and comes back at 22:15, they expect the current programmes. So when the left edge sits on the current whole hour at the moment of leaving, I store no time at all, and the next opening follows the clock. The one gap is a guide opened at 20:00 and left untouched until after 21:00. It counts as left at 20:00 and returns there, which is still honest to what was on the screen.

The 200 ms delay opens another trap. If the view goes away before the positioning has run, the hour timeline presumably still reports its starting offset, and reading that would store the beginning of the timeline as the viewer's place. The guidePositioned flag guards against this: rememberGuidePosition does nothing until the positioning has run for this view, so a time noted earlier survives a quick in and out. onDestroyView clears the flag after reading, which also means that a state save arriving while the fragment has no view writes the time already held and does not read stale lists.

For that flag to mean anything, the delayed positioning must not fire after the view is gone. Today it is posted on a throwaway Handler and cannot be cancelled. I make it a field, guidePositioner, post it on the fragment's own handler and remove it in onDestroyView alongside the time bar updater. This follows the pattern the class already uses for its other repeating work. The delay itself stays at 200 ms, since the lists still need time to lay out before they are scrolled.

The scroll amount changes slightly too. The present code scrolls by the full distance from the timeline start, which is right only if the timeline sits at zero. I subtract computeHorizontalScrollOffset from the target, so the guide ends on the intended minute even if the rebuilt list comes back with some scroll of its own. On a fresh list the offset should be zero and the distance is the same as now. Only the hour timeline is scrolled, as before, because its listener moves the program grid.

I considered relying on the state that RecyclerView saves for its layout manager, but that rests on the custom grid layout managers implementing it, and it would bring back positions with no notion of the date. Passing the time through the fragment arguments would mix a passing view state with the collection that newInstance puts there. ScreenMgr builds the guide through newInstance, and a fresh instance starts with no held time, so opening the guide anew still lands on the current hour.

The genre path needs one manual check. GenreFilterFr finds the guide by its back stack tag and calls update on it, and neither that method nor its signature changes. If the view was rebuilt on the way back, the held time now applies there too, which is what someone narrowing the channels for tomorrow evening would want. I still have to confirm that the filtering which follows doesn't replace the fragment, because a new instance would open at the current hour. Vertical position among the channels is a separate matter and I leave it alone.

Tests should pin down the outcomes that are easy to break. Leaving at minute 2640 and rebuilding the view returns to 2640 with the matching day active. Leaving at the current hour and returning two hours later opens at the new hour. A held time before the timeline start opens at the current hour with index 0 active. Destroying the view before the delay has passed keeps an earlier held time. Several round trips at 10.5 pixels per minute leave minute 1201 unchanged, and a save followed by a recreated fragment gives the same minute back.

@@ -6,7 +6,9 @@
  * that day in the day row. Tapping a day scrolls the hour timeline, and the program grid follows
  * it. Every time-to-pixel conversion uses pixelsPerMinute, which is set in onCreateView, so
  * constructLayout must run after it. setUpDataSources starts the time bar's once-a-minute width
- * update and, after 200 ms, scrolls the guide to the current time.
+ * update and, after 200 ms, scrolls the guide to the time it was left at, or to the current time
+ * if none is held. The held time is a UTC timestamp that outlives the view and goes into the saved
+ * instance state.
  */
 package tv.galderel.vod.fragments.collection.tv;
 
@@ -65,6 +67,9 @@
  */
 public class TVGuideFr extends BaseFragment {
     private final static String TAG = TVGuideFr.class.getSimpleName();
+    private final static String STATE_GUIDE_TS = "GuideTs";
+    private final static long NO_GUIDE_TS = -1;
+    private final static int NO_DAY_INDX = -1000;
 
     private DataStore dataStore;
 
@@ -89,11 +94,18 @@
      * 0 until onCreateView has run.
      */
     private float pixelsPerMinute = 0;
+    /**
+     * Holds the UTC time in seconds that was at the guide's left edge when it was last left, or
+     * NO_GUIDE_TS if the guide is to open at the current time.
+     */
+    private long guideTs = NO_GUIDE_TS;
+    // set once guidePositioner has run for the current view; before that the offset means nothing
+    private boolean guidePositioned = false;
     // used to stop repeating view updates once the fragment is detached
     private boolean detached = false;
     /**
-     * A single handler both posts and cancels the time bar updates, so removeCallbacks in
-     * onDestroyView can find the pending runnable.
+     * A single handler both posts and cancels the time bar updates and the guide's positioning, so
+     * removeCallbacks in onDestroyView can find the pending runnables.
      */
     private Handler handler = new Handler();
     /**
@@ -121,6 +133,37 @@
 
             // repeat after a minute
             handler.postDelayed(timeIndicatorUpdater, 1 * 60 * 1000 + 100);
+        }
+    };
+
+    /**
+     * Scrolls the guide to the time it was left at, or to the current whole hour, and marks the
+     * matching day.
+     */
+    private Runnable guidePositioner = new Runnable() {
+        @Override
+        public void run() {
+            // by default select today
+            int min = getMinuteInTimeline(DateUtils.getUTCUnixTsIgnoreMinSec());
+            int dayIndx = 0;
+
+            if (guideTs != NO_GUIDE_TS) {
+                int heldMin = getMinuteInTimeline(guideTs);
+                int heldDayIndx = findDayIndxAt(heldMin);
+                // the timeline may have moved on and no longer cover the held time
+                if (heldDayIndx != NO_DAY_INDX) {
+                    min = heldMin;
+                    dayIndx = heldDayIndx;
+                }
+            }
+
+            // Only the hour timeline is scrolled here; its listener moves the program grid by the
+            // same amount.
+            int target = (int) (min * pixelsPerMinute);
+            hoursList.scrollBy(target - hoursList.computeHorizontalScrollOffset(), 0);
+            selectDay(dayIndx);
+            programList.getAdapter().notifyDataSetChanged();
+            guidePositioned = true;
         }
     };
 
@@ -368,17 +411,31 @@
         // For example, an offset of 12000 px at 8 pixels per minute gives minute 1500.
         long curPosTs = (int) (timelineXOffset / pixelsPerMinute);
 
+        selectDay(findDayIndxAt(curPosTs));
+    }
+
+    /**
+     * Returns the index of the day that covers the given minute of the timeline, or NO_DAY_INDX if
+     * no day does.
+     */
+    private int findDayIndxAt(long curPosTs) {
         // find the epg day for that timestamp position (closest calculation)
-        int dayIndx = -1000;
         for (EPGDayItem day : EPGEventMgr.getInstance().getTVGuideDays()) {
             // A day covers the 1440 minutes from its startTs, so minute 1500 falls in a day that
             // starts at minute 1440.
             if ((curPosTs >= day.startTs) && curPosTs < day.startTs + 1440L) {
-                dayIndx = day.index;
-                break;
-            }
-        }
-
+                return day.index;
+            }
+        }
+
+        return NO_DAY_INDX;
+    }
+
+    /**
+     * Stores the given day as active and scrolls the day row to it. NO_DAY_INDX is stored as well,
+     * but leaves the day row as it is.
+     */
+    private void selectDay(int dayIndx) {
         // This turns the matched day index into its position in the day list.
         int indx = 0;
         for (EPGDayItem day : EPGEventMgr.getInstance().getTVGuideDays()) {
@@ -392,9 +449,36 @@
         EPGEventMgr.getInstance().setActiveDayIndx(dayIndx);
 
         // scroll to the specific position and refresh
-        if (dayIndx != -1000) {
+        if (dayIndx != NO_DAY_INDX) {
             daysList.getAdapter().notifyDataSetChanged();
             daysList.scrollToPosition(indx);
+        }
+    }
+
+    /**
+     * Converts a UTC time in seconds to whole minutes from the timeline start.
+     */
+    private int getMinuteInTimeline(long ts) {
+        return (int) ((ts - EPGEventMgr.getInstance().getTimelineStartEpoch()) / 60);
+    }
+
+    /**
+     * Notes the time at the guide's left edge, so that guidePositioner can return to it.
+     */
+    private void rememberGuidePosition() {
+        // a time noted earlier still holds until the guide has been positioned
+        if (!guidePositioned) {
+            return;
+        }
+
+        // Rounding keeps the minute stable over repeated visits: at 10.5 pixels per minute, minute
+        // 1201 is placed at 12610 px, and 12610 / 10.5 is about 1200.95.
+        int min = Math.round(hoursList.computeHorizontalScrollOffset() / pixelsPerMinute);
+        if (min == getMinuteInTimeline(DateUtils.getUTCUnixTsIgnoreMinSec())) {
+            // a guide left at the current hour keeps following the clock
+            guideTs = NO_GUIDE_TS;
+        } else {
+            guideTs = EPGEventMgr.getInstance().getTimelineStartEpoch() + min * 60L;
         }
     }
 
@@ -405,6 +489,10 @@
 
         // retrieve session data
         dataStore = DataStore.getInstance();
+
+        if (savedInstanceState != null) {
+            guideTs = savedInstanceState.getLong(STATE_GUIDE_TS, NO_GUIDE_TS);
+        }
     }
 
     @Override
@@ -445,9 +533,20 @@
 
     @Override
     public void onDestroyView() {
-        // the minute updater is posted again when the view is recreated
+        rememberGuidePosition();
+        guidePositioned = false;
+        // the minute updater and the positioning are posted again when the view is recreated
         handler.removeCallbacks(timeIndicatorUpdater);
+        handler.removeCallbacks(guidePositioner);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view this keeps the time noted in onDestroyView
+        rememberGuidePosition();
+        outState.putLong(STATE_GUIDE_TS, guideTs);
     }
 
     @Override
@@ -578,7 +677,7 @@
 
     /**
      * Hands the hour and program data providers to their adapters and layout managers, then starts
-     * the time bar and the scroll to the current time.
+     * the time bar and the scroll to the time the guide opens at.
      */
     void setUpDataSources() {
         // fill adapters with data
@@ -603,40 +702,8 @@
         // time timeline indicator
         handler.post(timeIndicatorUpdater);
 
-        /*
-            Scroll to current time
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 200 ms delay gives the lists time to lay out before they are scrolled; the
-                // target is the number of minutes from the timeline start to the current whole
-                // hour.
-                long now = DateUtils.getUTCUnixTsIgnoreMinSec();
-                long startTs = EPGEventMgr.getInstance().getTimelineStartEpoch();
-                long delta = now - startTs;
-                int min = (int) (delta / 60);
-                // Only the hour timeline is scrolled here; its listener moves the program grid by
-                // the same amount.
-                hoursList.scrollBy(
-                        (int) (min * pixelsPerMinute), 0);
-
-                // by default select today
-                int indx = 0;
-                for (EPGDayItem day : EPGEventMgr.getInstance().getTVGuideDays()) {
-                    // The day with index 0 is taken as today, and its position in the list is
-                    // found so the day row can scroll to it.
-                    if (day.index == 0) {
-                        break;
-                    }
-                    indx++;
-                }
-                daysList.getAdapter().notifyDataSetChanged();
-                daysList.scrollToPosition(indx);
-
-                programList.getAdapter().notifyDataSetChanged();
-            }
-        }, 200);
+        // The 200 ms delay gives the lists time to lay out before they are scrolled.
+        handler.postDelayed(guidePositioner, 200);
     }
 
 }
